The row icon is chosen through nine near-identical if blocks that each compare xbid against one digit and set the matching jxt image. This is repetitive and easy to get wrong when icons change. The digit-to-icon mapping should live in one place, with the displayed icons unchanged.

When mid is not "1", getView compares bean.getXbid() against "1" through "9" in nine separate if statements. Each sets the jxt image whose number matches the digit. The statements differ only in the digit and the resource, and getXbid() is called nine times per row. Because a string can equal only one digit, at most one branch ever fires. The layout hides that and makes it easy to mistype a pairing, for example a digit next to the wrong jxt image.

I want the nine resources held once, in a static int array ordered so that index k belongs to xbid String.valueOf(k + 1). The else branch then reads xbid once, loops over the array, sets the matching icon and breaks. I am deliberately not using Integer.parseInt on xbid. It would throw on non-numeric values that today simply leave the icon alone, and it would accept forms such as "01" or "+4" that the current equals checks reject. Comparing against String.valueOf(k + 1) keeps the exact string semantics. A switch on the string would also work, but it would still list nine cases with nine set calls and keep most of the bulk.

The edge cases stay as they are. Any xbid outside "1" to "9", such as "0", "10" or "", sets no image, so a recycled row still shows the previous item's icon. The existing comment says this, and I keep it while dropping the remark about separate ifs. A null xbid throws a NullPointerException on equals both now and after the refactor. The mid "1" branch is untouched. A test should check that each xbid from "1" to "9" yields its same-numbered jxt resource and that "10" leaves the image unchanged.

Example: with mid "0" and xbid "4", the current code falls through the checks until the fourth one sets jxt4. The new loop matches at k = 3 and sets XBID_ICONS[3], which is jxt4. With xbid "10", neither version sets an image.

@@ -22,6 +22,12 @@
     public Context mContext;
     public ArrayList<tifenlistModel> mList;
     public LayoutInflater mLayoutInflater;
+    // Icons for xbid "1" to "9", in that order.
+    private static final int[] XBID_ICONS = {
+            R.mipmap.jxt1, R.mipmap.jxt2, R.mipmap.jxt3,
+            R.mipmap.jxt4, R.mipmap.jxt5, R.mipmap.jxt6,
+            R.mipmap.jxt7, R.mipmap.jxt8, R.mipmap.jxt9
+    };
     @Override
     public int getCount() {
         return mList.size();
@@ -53,37 +59,15 @@
         if (bean.getMid().equals("1")){
             holder.imageView.setImageResource(R.mipmap.jx2);
         }else {
-            // Each xbid value maps to the image with the same digit, e.g. xbid "4" sets jxt4; the
-            // checks are separate ifs, but at most one can match a single string. For values
-            // outside "1" to "9" no image call runs, so the ImageView keeps whatever it showed
-            // before, which for a recycled row is the previous item's icon.
-            if (bean.getXbid().equals("1")){
-                holder.imageView.setImageResource(R.mipmap.jxt1);
-            }
-            if (bean.getXbid().equals("2")){
-                holder.imageView.setImageResource(R.mipmap.jxt2);
-            }
-            if (bean.getXbid().equals("3")){
-                holder.imageView.setImageResource(R.mipmap.jxt3);
-            }
-
-            if (bean.getXbid().equals("4")){
-                holder.imageView.setImageResource(R.mipmap.jxt4);
-            }
-            if (bean.getXbid().equals("5")){
-                holder.imageView.setImageResource(R.mipmap.jxt5);
-            }
-            if (bean.getXbid().equals("6")){
-                holder.imageView.setImageResource(R.mipmap.jxt6);
-            }
-            if (bean.getXbid().equals("7")){
-                holder.imageView.setImageResource(R.mipmap.jxt7);
-            }
-            if (bean.getXbid().equals("8")){
-                holder.imageView.setImageResource(R.mipmap.jxt8);
-            }
-            if (bean.getXbid().equals("9")){
-                holder.imageView.setImageResource(R.mipmap.jxt9);
+            // Each xbid value maps to the image with the same digit, e.g. xbid "4" sets jxt4. For
+            // values outside "1" to "9" no image call runs, so the ImageView keeps whatever it
+            // showed before, which for a recycled row is the previous item's icon.
+            String xbid = bean.getXbid();
+            for (int k = 0; k < XBID_ICONS.length; k++) {
+                if (xbid.equals(String.valueOf(k + 1))) {
+                    holder.imageView.setImageResource(XBID_ICONS[k]);
+                    break;
+                }
             }
         }
         holder.mTextView.setText(bean.getTitle());
